When two registered printer model names overlap, so that one is the beginning of the other, which of them serves a connected device is left to chance. The factory and the printer type are also picked independently, so the two can come from different registrations and a label is then built for the wrong model. The most specific registered name should always win, and the factory and type lookups should follow the same rule for the same device name. Names that do not overlap, unknown devices and the disconnected case must give the results they give today.

The registry lets one registration cover a family of models: a device name matches a registered name when it starts with it. That works as long as at most one registered name matches. Nothing stops someone registering both a family name and a particular model within that family, and that is a natural thing to do when one model needs its own factory. At that point the present lookups stop giving a dependable answer.

The cause in getPrinter is plain. It walks the key set of a HashMap, takes the first key that prefixes the requested name and breaks. The comment above it admits that with several matches the winner depends on HashMap iteration order. That order follows from hashes and table size, not from anything the person registering can influence, so neither registering the specific name first nor registering it last is a reliable remedy.

getPrinterType has the same loop over a second map, name2Type, with the same early break. So there are two separate first-match searches over two separate maps. Even when both maps hold the same keys, no line here ties the order of one to the order of the other. The two answers are meant to describe one registration, yet each is found on its own.

This matters because StoPrinterHelper asks for both the selected factory and the printer type. If they describe different models, the label is probably laid out for one printer and sent through the factory of another. Such a fault would be hard to trace, because each value looks reasonable alone.

Take a family "AB" registered with factory A and type 1, and a model "AB-20" registered with factory B and type 2. For a device called "AB-20L" both names are prefixes. Today getPrinter returns A if "AB" comes up first and B otherwise, and getPrinterType returns 1 or 2 by the same accident in its own map. With the longest match chosen, the device gets B and 2 every time. A device called "AB-30" matches only "AB", so it gets A and 1 both before and after.

I choose the longest matching name as the rule because it is what a prefix registry leads people to expect: the narrower registration is the exception to the broader one. It also leaves no ties. Two different names that both prefix the same string must differ in length, so there is always exactly one longest, and iteration order no longer has any influence on the answer.

One alternative is to swap the HashMap for a LinkedHashMap and let registration order decide. That would be predictable, but it turns the order of setup calls into hidden configuration, and a family name registered early would still shadow every specific model added later. A sorted map is another option, but natural string order puts the shorter prefix first, so it would need a reversed comparator and a comment explaining why. A plain scan that remembers the best match says what it means, and a registry of printer models is probably small enough that visiting every key costs nothing worth measuring.

I also want the factory and the type in one place. Fixing the rule in both loops would cure the overlap, but it would leave two copies of the search and two maps that must be kept in step by hand. Instead I hold one map from model name to a small private value that carries both, and one private search that getPrinter and getPrinterType share. Registering is then a single put and unregistering a single remove, so there is no moment when a name has a factory but no type.

The one map changes something a caller could notice. getRegisterDevices hands out a live key view, and today removing a name through that view drops only the factory, leaving the type behind in the other map. With a single map the whole registration goes. I consider that the right outcome, and I put it in the comment there because the view stays live. The return type stays Set<String>, and since the map is still a HashMap with the same keys, code that lists the names sees the same kind of set.

The edge results need care because callers depend on them. When nothing matches, getPrinter must still return null and getPrinterType must still return 0. A device "XY-1" against the two registrations above gives null and 0 under both versions. While disconnected the connected name is an empty string, and registerPrinter refuses empty names, so no key can prefix it and the type stays 0. Starting the best length at zero fits with that, as every accepted name is at least one character long.

A null device name is the other edge. Today startsWith is called on it as soon as there is a key to test, so it throws a NullPointerException, while an empty registry returns normally. In the new search the length test comes first, but it is always true for the first key, so startsWith is still reached and the behaviour is the same. Whether a nameless device deserves gentler treatment is a separate question, and I leave it alone.

The public surface does not need to move. registerPrinter keeps its parameters and its IllegalArgumentException, and registering a name again still replaces what was there. The printer selection screen registers two names, neither of which begins with the other, so taken together they resolve as before. Other code in the program probably registers more names, and an overlap among those is exactly where the answer may now differ, which is the purpose of the work. I do not add locking either: the maps are unsynchronised now, and making the registry safe for concurrent use would be a different promise.

One limit should be stated honestly. The selected factory is resolved from the name given to selectPrinterFactory, while the type is resolved from the connected name at the time of the call. Sharing the search guarantees agreement when those names are the same, as they should be in normal use, but it cannot reconcile a selection made for one device with a connection to another. Tying the two together would change when a selection takes effect, so I keep that out.

A test should register the family and the model in both orders and check that "AB-20L" yields the model's factory, and type 2 once it is set as connected. It should then unregister "AB-20" and check that the same device falls back to factory A and type 1, which shows that both halves leave together. Further cases are a device that matches only the family, one that matches nothing, and the type while disconnected. Because the manager is a singleton, each test has to unregister its own names afterwards, or the overlap it sets up will leak into the next one.

@@ -24,11 +24,10 @@
 public class BluetoothPrinterManager {
     private static BluetoothPrinterManager printerManager;
     /**
-     * Both maps use the same model names as keys; registerPrinter and unregisterPrinter update
-     * them together.
+     * Keyed by registered model name. Factory and type sit in one entry, so they are added,
+     * replaced and removed together.
      */
-    private HashMap<String, CNCPrinterFactory> printerFactories = new HashMap<>();
-    private HashMap<String, Integer> name2Type = new HashMap<>();
+    private HashMap<String, PrinterRegistration> registrations = new HashMap<>();
     private CNCPrinterFactory selectedPrinterFactory;
     /**
      * One worker thread, so submitted print tasks run one at a time in submission order.
@@ -51,37 +50,47 @@
 
     public void registerPrinter(String printerModelName, CNCPrinterFactory printerFactory, int printerType) {
         // Null or empty names and a null factory are rejected; printerType is not checked, and
-        // registering a name again overwrites both entries.
+        // registering a name again replaces its earlier registration.
         if (printerModelName == null || printerModelName.length() < 1 || printerFactory == null) {
             throw new IllegalArgumentException("printerModelName or AbstractPrinterFactory can't be null");
         }
-        printerFactories.put(printerModelName, printerFactory);
-        name2Type.put(printerModelName, printerType);
+        registrations.put(printerModelName, new PrinterRegistration(printerFactory, printerType));
     }
 
     public void unregisterPrinter(String printerModelName) {
         if (printerModelName == null || printerModelName.length() < 1) {
             throw new IllegalArgumentException("printerModelName  can't be empty");
         }
-        printerFactories.remove(printerModelName);
-        name2Type.remove(printerModelName);
+        registrations.remove(printerModelName);
     }
 
     /**
-     * Returns the factory of the first registered name that prefixes printerModelName, or null
-     * when none does; with "QR" registered, "QR-386A" yields the "QR" factory. If several names
-     * match, the winner depends on HashMap iteration order.
+     * Returns the factory of the longest registered name that prefixes printerModelName, or null
+     * when none does; with "AB" and "AB-20" registered, "AB-20L" yields the "AB-20" factory and
+     * "AB-30" yields the "AB" factory.
      */
     public CNCPrinterFactory getPrinter(String printerModelName) {
-        CNCPrinterFactory printerFactory = null;
-        Set<String> keySet = printerFactories.keySet();
-        for (String key : keySet) {
-            if (printerModelName.startsWith(key)) {
-                printerFactory = printerFactories.get(key);
-                break;
+        PrinterRegistration registration = findRegistration(printerModelName);
+        return registration == null ? null : registration.printerFactory;
+    }
+
+    /**
+     * The one matching rule behind getPrinter and getPrinterType: the longest registered name
+     * that prefixes deviceName wins, and null means that none does. Two different prefixes of
+     * the same name never have the same length, so the result does not depend on the order in
+     * which the map is walked.
+     */
+    private PrinterRegistration findRegistration(String deviceName) {
+        PrinterRegistration bestRegistration = null;
+        int bestLength = 0;
+        for (Map.Entry<String, PrinterRegistration> next : registrations.entrySet()) {
+            String modelName = next.getKey();
+            if (modelName.length() > bestLength && deviceName.startsWith(modelName)) {
+                bestRegistration = next.getValue();
+                bestLength = modelName.length();
             }
         }
-        return printerFactory;
+        return bestRegistration;
     }
 
     public void selectPrinterFactory(String printerModelName) {
@@ -111,8 +120,9 @@
 
 
     public Set<String> getRegisterDevices() {
-        // A live view of the factory map's keys, not a copy.
-        return printerFactories.keySet();
+        // A live view of the registry's keys, not a copy; removing a name from it drops the
+        // whole registration, factory and type alike.
+        return registrations.keySet();
     }
 
     /**
@@ -130,17 +140,10 @@
     }
 
     public int getPrinterType() {
-        // Stays 0 when no prefix matches; while disconnected connectedName is "", which only an
+        // 0 when no prefix matches; while disconnected connectedName is "", which only an
         // empty key could prefix, and registerPrinter rejects empty names.
-        int type = 0;
-        for (Map.Entry<String, Integer> next : name2Type.entrySet()) {
-            String deviceName = next.getKey();
-            if (connectedName.startsWith(deviceName)) {
-                type = next.getValue();
-                break;
-            }
-        }
-        return type;
+        PrinterRegistration registration = findRegistration(connectedName);
+        return registration == null ? 0 : registration.printerType;
     }
 
     public ExecutorService getPrintPool() {
@@ -148,6 +151,19 @@
     }
 
     public boolean isRegistered() {
-        return printerFactories.size() > 0;
+        return registrations.size() > 0;
+    }
+
+    /**
+     * What one registerPrinter call stores for a model name.
+     */
+    private static class PrinterRegistration {
+        private final CNCPrinterFactory printerFactory;
+        private final int printerType;
+
+        private PrinterRegistration(CNCPrinterFactory printerFactory, int printerType) {
+            this.printerFactory = printerFactory;
+            this.printerType = printerType;
+        }
     }
 }
